The UPDATE by key statement can change exactly one column. A statement such as UPDATE customer SET name = ?, city = ? WHERE id = ? cannot be expressed with it, so changing two columns of a row means two statements and two index lookups for the same key. The by-key statement should take any number of column-and-parameter pairs and write them all to the found row before a single row update. Empty pairs should still mean DELETE. The existing single-column form, used by the current statement numbers, must keep working unchanged.

Today ByKey keeps one target column in _set_col and its source parameter in _set_param, and a _set_col of -1 turns the statement into a DELETE. In update(), each row the key scan fetches is either deleted or gets one setColumn call followed by tu.update(). Because the class holds a single int pair, an UPDATE with two SET clauses has no representation, even though the row is already in hand and tu.update() could write any number of changed columns at once.

The smallest honest generalisation is to hold the pairs as two parallel int arrays, _set_cols and _set_params, in the same shape Insert already uses with _cols, where parameter p fills column _cols[p]. Here parameters are not in column order, as case 5 shows: the city is parameter 0 and the key is parameter 1. So each column needs its own parameter index, not its position in the array, and a second array is clearer than packing pairs into one.

I could reuse -1 sentinels inside the arrays, but an empty array says "nothing to set" directly. The delete test therefore becomes _set_cols.length == 0. The old six-argument constructor with int set_col and int set_param stays, because alloc and possibly other code rely on it. It now delegates through this(...): a negative set_col gives two empty arrays, and otherwise it gives one-element arrays { set_col } and { set_param }. The new array constructor carries the final key_param that the anonymous KeyScan captures, so the old constructor no longer needs that modifier. Its doc comment now speaks of set_col rather than the removed field _set_col.

The new constructor checks that the two arrays have the same length and throws IllegalArgumentException otherwise. Without the check, a short _set_params would surface later as an ArrayIndexOutOfBoundsException in the middle of an update, after the scan has started. A mismatch is a programming error in the statement table, so failing at construction is the right moment. The check comes right after super(conn, in), since nothing may precede the super call.

In the fetch loop, the single setColumn call becomes a loop over the pairs, followed by one tu.update(). The loop condition still checks _asa_error only before each fetch. So, exactly as with one column today, a conversion error recorded by setColumn does not stop the remaining columns or the row update. The loop ends only at the next fetch check. I keep that behaviour rather than slip in a new error gate. A NULL parameter still sets the column's NULL flag and leaves the old value, because setColumn itself is unchanged. Writing the key column 0 through the scan's own index is no more or less safe than before.

Take case 5 with parameters ("X", 1). Under the present lines, the scan finds id 1, setColumn writes "X" from parameter 0 into column 2, and the row is updated. Under the new lines, the old constructor builds _set_cols { 2 } and _set_params { 0 }, and the loop runs once with the same result. Cases 6 and 9 pass -1 and -1, which gives empty arrays and the same tu.delete() as now. Now take ByKey(conn, new UlDomain[] { NAME, CITY, INT }, DemoDb.CUSTOMER, 2, new int[] { 1, 2 }, new int[] { 0, 1 }) with ("N", "C", 1). Today there is no way to build it. With the new lines, one lookup of id 1 sets column 1 to "N" and column 2 to "C", then updates the row once.

Beyond the loop and the constructors, the class comment and the field comment must describe pairs instead of one column. The comment before the while loop must say the fetched row has its columns set from their parameters. The alloc cases and the comment about case 5 stay true as written, because case 5 still uses the six-argument form.

A test should pin down that case 5 still changes only the city of the keyed customer, and that cases 6 and 9 still delete. It should check that a two-pair ByKey changes both columns of the keyed row and leaves the other rows alone. It should also check that a NULL parameter in one pair flags only that column NULL. Finally, it should confirm that arrays of different length are rejected when the statement is built.

@@ -269,23 +269,40 @@
 	}
     }
 
-    /** UPDATE t SET column set_col = ? (parameter set_param) WHERE key = ?, or,
-     *  with set_col -1, DELETE FROM t WHERE key = ?. */
+    /** UPDATE t SET column set_cols[i] = ? (parameter set_params[i]), ... WHERE key = ?, or,
+     *  with no columns to set, DELETE FROM t WHERE key = ?. */
     static final class ByKey extends Statement
     {
-	private final int _set_col;
-	private final int _set_param;
+	/**
+	 * _set_cols[i] is a column the update writes and _set_params[i] the parameter it takes from;
+	 * both are empty for a delete.
+	 */
+	private final int[] _set_cols;
+	private final int[] _set_params;
 	private final KeyScan _scan;
 
 	/**
-	 * A _set_col of -1 means delete; key_param is the parameter that holds the key. For case 5,
+	 * A set_col of -1 means delete; key_param is the parameter that holds the key. For case 5,
 	 * key_param 1, set_col 2 and set_param 0 mean the second ? is the id and the first is the city
 	 * written into column 2.
 	 */
-	ByKey(UlConnection conn, UlDomain[] in, int table, final int key_param, int set_col, int set_param) {
+	ByKey(UlConnection conn, UlDomain[] in, int table, int key_param, int set_col, int set_param) {
+	    this(conn, in, table, key_param,
+		 set_col < 0 ? new int[0] : new int[] { set_col },
+		 set_col < 0 ? new int[0] : new int[] { set_param });
+	}
+
+	/**
+	 * Sets several columns in one UPDATE: parameter set_params[i] goes to column set_cols[i].
+	 * Empty arrays mean delete; the two arrays must have the same length.
+	 */
+	ByKey(UlConnection conn, UlDomain[] in, int table, final int key_param, int[] set_cols, int[] set_params) {
 	    super(conn, in);
-	    _set_col = set_col;
-	    _set_param = set_param;
+	    if (set_cols.length != set_params.length) {
+		throw new IllegalArgumentException("set_cols and set_params differ in length");
+	    }
+	    _set_cols = set_cols;
+	    _set_params = set_params;
 	    // The scan uses index 0, the primary key, and copies the key parameter into row column 0
 	    // before each lookup.
 	    _scan = new KeyScan(0, table, 0) {
@@ -304,13 +321,15 @@
 	    }
 	    TableUse tu = _scan.use(c);
 	    // Fetching stops at the first recorded error or when the tree is no longer on a row. Each
-	    // fetched row is either deleted, or has its column set from the parameter and is then
-	    // updated.
+	    // fetched row is either deleted, or has its columns set from their parameters and is then
+	    // updated once.
 	    while (_asa_error >= 0 && _mother.fetch(c, Dfo.DIR_FORWARD) == Dfo.DFO_ON_ROW) {
-		if (_set_col < 0) {
+		if (_set_cols.length == 0) {
 		    tu.delete();
 		} else {
-		    setColumn(c, tu._row, _set_col, _set_param);
+		    for (int i = 0; i < _set_cols.length; i++) {
+			setColumn(c, tu._row, _set_cols[i], _set_params[i]);
+		    }
 		    tu.update();
 		}
 	    }
